The tube status list only loads data when its view is created or when the refresh menu item is used. If the screen stays open, the statuses and the "at HH:mm" time quietly go stale. Every time the view is rebuilt, for example on returning from a line's details, it reloads even if the data is seconds old.

Repeated refresh taps start overlapping loads. The first load to finish hides the progress bar while another is still running.

While the screen is visible, the statuses should stay current on their own, with one load at a time. Data that is still fresh should not be reloaded.

Today the fragment has one trigger for loading besides the host. onCreateView inflates the layout and calls refreshData straight away. onStart then calls refreshViews, which draws whatever the cache holds. The comment there says this is the current cache while the load started in onCreateView is still running. After that nothing reloads the data unless the host calls refreshData, which it does from its refresh action. A user who leaves the screen open sees statuses that may be an hour old, labelled with the time of that old load and with no sign that they are out of date. For a service-status screen, that is the main thing it should not do.

The opposite problem comes from tying the load to onCreateView. The fragment instance keeps _dataCache and _lastUpdatedTimestamp for as long as it lives, but the view can be destroyed and rebuilt without the fragment being recreated. That probably happens when the host swaps in a detail fragment and the user comes back. Each rebuild fires a full network load even when the cache was filled moments earlier.

The third weakness sits in refreshData itself. Each call builds a fresh AsyncTask and executes it, with nothing recording that one is already in flight. Two refresh taps give two tasks. Both call setProgressBarVisible(true). The first onPostExecute calls setProgressBarVisible(false) while the second is still loading, and whichever finishes last overwrites _dataCache. If I add automatic reloads on top of that, the overlap becomes routine rather than a corner case, so the two fixes belong together.

My plan is to move the decision about loading from onCreateView to onStart, and make it depend on the age of the data. I'll add a constant, AUTO_REFRESH_INTERVAL_MS, of five minutes, and a started flag set in onStart and cleared in onStop. onStart still calls refreshViews first, so the cache is drawn at once. It then computes the age as LibFuncs.now() minus _lastUpdatedTimestamp. It calls refreshData if there has been no successful load (the timestamp is still 0L), if the age is at least the interval, or if the age is negative because the clock moved back. Otherwise it schedules a reload for the interval minus the age. onCreateView no longer calls refreshData, and its "start data refresh" comment goes with the call.

For the repeating reload I'll use a Handler bound to the main Looper and a single Runnable that calls refreshData. That keeps every reload on the UI thread, where onPreExecute and the progress bar expect to run, and removeCallbacks can drop a pending reload cleanly. A Timer or ScheduledExecutorService would run on its own thread and need posting back anyway. AlarmManager would keep firing when the screen is not shown, and that is not wanted: the reload should only happen while the list is visible. This needs imports for Handler and Looper.

To stop overlapping loads, the fragment keeps the task that is running in a field. refreshData returns early, with a verbose log line, when that field is set, because the progress bar is already showing that load. Otherwise it removes any pending automatic reload, builds the task, stores it and executes it.

When a load ends, a small helper named releaseTask does the bookkeeping. It checks that the ending task is still the current one. If so, it clears the field, hides the progress bar and schedules the next reload a full interval ahead. It returns whether it did anything, and onPostExecute uses that as its first step in place of the bare setProgressBarVisible(false). So a load that is no longer current changes neither the cache nor the views. The helper runs on failure as well. The next attempt then comes one interval later instead of never, and the old cache and its timestamp stay as they are, as today.

onStop clears the flag, removes the pending reload, and cancels any running task with cancel(true). It also nulls the field and hides the progress bar itself. With cancel(true) the worker is interrupted, and AsyncTask then calls onCancelled instead of onPostExecute. I'll override the no-argument onCancelled, since it exists on every API level, to call releaseTask as well.

By the time onCancelled runs, onStop has normally nulled the field, so releaseTask does nothing. This matters for one ordering. Suppose the fragment stops and starts again quickly, and onStart begins a new load before the old task's onCancelled arrives. Then the identity check keeps the old task from clearing the new task's field or hiding its progress bar. Nulling the field in onStop, rather than waiting for onCancelled, is what lets that onStart begin a load at once.

scheduleAutoRefresh always removes the pending callback first, so there is never more than one reload queued. It posts nothing unless the fragment is started. A load that the host triggers while the fragment is stopped therefore ends without arming a timer, and onStart makes the decision again on its return.

The host's refresh action keeps working unchanged: it still calls refreshData and still gets a load when none is running. It now also restarts the interval, because refreshData drops the pending reload and releaseTask schedules a new one after the load. During a load, a tap is ignored instead of starting a second task.

Here is an example with the five-minute interval. A load succeeds at 10:00 and the user opens a line's details, then comes back at 10:03. Today onCreateView loads again at 10:03. With the new lines, onStart finds an age of three minutes and schedules a reload two minutes later, at 10:05, and no load runs at 10:03. Coming back at 10:07 instead, the age is seven minutes and onStart loads immediately. If the user simply keeps the list open from 10:00, reloads follow about every five minutes after each load ends, and the "at" time moves with them. Today it would still read 10:00.

A second example is two refresh taps in quick succession. Today that gives two tasks and a progress bar that disappears when the first one finishes. With the new lines the second tap logs that a load is already running and returns. The bar stays up until the one load ends, and the cache is written once.

The file header describes onCreateView as starting refreshData. I'll rewrite it to cover loading in onStart, the interval, the cancellation in onStop, and the one-load rule. I'll also extend the comment on _lastUpdatedTimestamp, since that field now drives the onStart decision.

Tests should pin down these cases:
- A first onStart with a zero timestamp starts exactly one load.
- An onStart within the interval of a successful load schedules one instead.
- A refreshData call during a load leaves a single task.
- onStop cancels the load and leaves nothing queued.
- A failed load keeps the old cache and still schedules the next attempt.
- A cancelled task finishing late does not touch a newer task's progress bar.

@@ -1,11 +1,15 @@
 /*
  * Shows every tube line with its current status and lets the user open the details of lines that
- * have them. onCreateView inflates the layout and starts refreshData, and onStart then draws
- * whatever the cache holds, which is empty at first. refreshData runs an AsyncTask that shows the
- * host's progress bar, loads all statuses off the UI thread into a DataCache, and on success
- * replaces the cache, records the time and rebuilds the list. Rows are drawn by the inner adapter,
- * and a tap on a status with details calls the host's configureDetailFragment. The host's refresh
- * menu item also calls refreshData.
+ * have them. onCreateView inflates the layout, and onStart draws whatever the cache holds, which is
+ * empty at first, and then loads fresh statuses if the cache is empty or at least
+ * AUTO_REFRESH_INTERVAL_MS old; otherwise it schedules the next load for when the data reaches that
+ * age. While the fragment is started the statuses are reloaded every AUTO_REFRESH_INTERVAL_MS, and
+ * onStop cancels both the pending reload and any load in progress. refreshData runs an AsyncTask
+ * that shows the host's progress bar, loads all statuses off the UI thread into a DataCache, and on
+ * success replaces the cache, records the time and rebuilds the list. Only one load runs at a time;
+ * a refreshData call while one is running is ignored. Rows are drawn by the inner adapter, and a
+ * tap on a status with details calls the host's configureDetailFragment. The host's refresh menu
+ * item also calls refreshData, which restarts the automatic reload interval.
  */
 package info.obneto.a2beasy.ui;
 
@@ -15,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +63,34 @@
     private ListView _contentListView;
     private TextView _dataTimestampView;
     /**
-     * Zero means no successful load yet.
+     * Zero means no successful load yet. onStart compares its age with AUTO_REFRESH_INTERVAL_MS to
+     * decide whether to load at once or later.
      */
     private long _lastUpdatedTimestamp = 0L;
+    /**
+     * How often the statuses are reloaded while the fragment is started, and how old the data may
+     * be when the fragment starts before it is reloaded at once.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+    /**
+     * Posts the automatic reloads on the UI thread.
+     */
+    private final Handler _autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Settings.logger.v("TubeLineStatusListFragment automatic refresh due.");
+            refreshData();
+        }
+    };
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private AsyncTask<Object, Void, AsyncTaskResult<DataCache<LineStatus>>> _runningTask;
+    /**
+     * True between onStart and onStop; automatic reloads are only scheduled while it is set.
+     */
+    private boolean _isStarted = false;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +101,7 @@
         _contentListView = (ListView) _fragmentView.findViewById(R.id.lv_content_list);
         _dataTimestampView = (TextView) _fragmentView.findViewById(R.id.data_timestamp);
 
-        // start data refresh
-        refreshData();
+        // The first load is started by onStart, which follows onCreateView.
         return _fragmentView;
     }
 
@@ -90,9 +120,57 @@
     public void onStart() {
         super.onStart();
         Settings.logger.v("TubeLineStatusListFragment.onStart() called.");
-        // onStart follows onCreateView, so the list is drawn from the current cache while the load
-        // started there is still running.
+        _isStarted = true;
+        // Draw the current cache first, which is empty before the first load, then load fresh data
+        // at once if it is missing or too old, or schedule the load for when it becomes too old.
         refreshViews();
+        if (_runningTask == null) {
+            long dataAge = LibFuncs.now() - _lastUpdatedTimestamp;
+            if (_lastUpdatedTimestamp == 0L || dataAge < 0L || dataAge >= AUTO_REFRESH_INTERVAL_MS)
+                refreshData();
+            else
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - dataAge);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        Settings.logger.v("TubeLineStatusListFragment.onStop() called.");
+        _isStarted = false;
+        _autoRefreshHandler.removeCallbacks(_autoRefreshRunnable);
+        // A load still running is abandoned; onStart starts a new one if the data is then too old.
+        if (_runningTask != null) {
+            _runningTask.cancel(true);
+            _runningTask = null;
+            _fragmentContainer.setProgressBarVisible(false);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after delayMs, or with none if the fragment
+     * is not started.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        _autoRefreshHandler.removeCallbacks(_autoRefreshRunnable);
+        if (!_isStarted)
+            return;
+        Settings.logger.v("TubeLineStatusListFragment next automatic refresh in " + delayMs + " ms.");
+        _autoRefreshHandler.postDelayed(_autoRefreshRunnable, delayMs);
+    }
+
+    /**
+     * Called by a load when it ends. Returns false, and changes nothing, if the task is no longer
+     * the current load because onStop abandoned it; otherwise clears the current load, hides the
+     * progress bar and schedules the next automatic reload.
+     */
+    private boolean releaseTask(AsyncTask<?, ?, ?> task) {
+        if (task != _runningTask)
+            return false;
+        _runningTask = null;
+        _fragmentContainer.setProgressBarVisible(false);
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        return true;
     }
 
     private void refreshViews() {
@@ -117,6 +195,14 @@
 
     @Override
     public void refreshData() {
+        // Only one load at a time; the progress bar already shows the one running.
+        if (_runningTask != null) {
+            Settings.logger.v("TubeLineStatusListFragment.refreshData() ignored, a load is already running.");
+            return;
+        }
+        // A pending automatic reload is dropped; the next one is scheduled when this load ends.
+        _autoRefreshHandler.removeCallbacks(_autoRefreshRunnable);
+
         // start data retrieval
         AsyncTask<Object, Void, AsyncTaskResult<DataCache<LineStatus>>> task =
                 new AsyncTask<Object, Void, AsyncTaskResult<DataCache<LineStatus>>>(){
@@ -147,7 +233,10 @@
                         // Runs on the UI thread; any exception while updating is shown to the user
                         // rather than thrown.
                         try {
-                            _fragmentContainer.setProgressBarVisible(false);
+                            // A load that is no longer the current one leaves the cache and the
+                            // views alone.
+                            if (!releaseTask(this))
+                                return;
                             if( !taskResult.isSucessful() ) {
                                 Settings.logger.showUserError(_context, taskResult.getMessage(), taskResult.getException());
                             } else {
@@ -163,9 +252,16 @@
                             Settings.logger.showUserError(_context, message, e);
                         }
                     }
+
+                    @Override
+                    protected void onCancelled() {
+                        // Normally onStop has already released a cancelled load, making this a no-op.
+                        releaseTask(this);
+                    }
                 };
 
         // get data from web
+        _runningTask = task;
         task.execute(new Object());
     }
 
